The FM player tests mostly look at the first FM, or at a queue whose tail is cut off, so a player that loses track of its position could still pass. Nothing deletes an FM that sits before the one playing, which is the case where every later position shifts. Collecting and opening comments are only tried on the FM the screen opens with. Please cover both situations: the right FM should stay shown and remain reachable after an earlier deletion, and collect and comment requests should name the FM reached by moving on.

The player screen has several things that must agree on one position: the window index inside the player, the title and teacher on screen, the rows of the play queue, and the fmId that goes out in requests. The tests should catch the moment one of them drifts. As they stand, they mostly exercise positions where drift does not show.

The queue test is the clearest example. It opens FM1, FM2 and FM3, taps row 1, and then deletes row 2 while FM2 plays. The deleted row comes after the current one, so nothing the player is standing on moves. The window index is 1 before the deletion and would be 1 after it, whether or not the code behind it adjusts anything.

Deleting row 0 instead is a different matter. The queue goes from FM1, FM2, FM3 to FM2, FM3, and FM2 moves from position 1 to position 0. Code that held on to index 1 and looked it up in the shortened list would get FM3 while FM2 is still playing. Under the present checks that mistake goes unnoticed. With the new case, the expected state after the deletion is window 0 with FM2's title and teacher, so a stale lookup that reaches the screen fails at once.

I also want that case to go one step further and press next. From window 0 of the shortened queue, next should land on window 1 and show FM3. This matters because the text on screen can stay correct simply because nobody refreshed it after the deletion. Moving on forces a fresh lookup, and a list that was not shortened in step with the player would then give FM2 at index 1 instead of FM3. The last check is that there is no further window after FM3.

The second gap is in collecting and commenting. The existing test opens two FMs and presses the collect button straight away, so the FM on screen is the first in the list. A screen that always sent the first entry's id would look right there. Opening three FMs, pressing next, and then collecting separates the two: the correct body carries fmId 2, while the faulty one carries fmId 1.

The same goes for opening the comments. I make the same move to FM2 first and then look at what the comment request names. I register an answer with an empty list for it, because this case is about which FM is asked for and not about how a comment is rendered. I leave out publishing a comment: which field carries the FM in that request still has to be checked, and I would rather not assert a guess.

For the collect request I also pin the count at one. A screen that sent a request for the old FM and then another for the new one would satisfy a check on the last request alone. For the comment request I only look at the latest one, since loading comments early or again for the same FM would not be wrong in itself.

Adding these cases by copying the present style would be costly. Both queue tests post PlayerEvent(1, 0), step, find the fragment by its queueFragment tag, dig the list out of the dialog's window, and measure and lay it out by hand. A third copy of that is where I would draw the line. One method that opens the queue and returns its root view, plus a small one that returns the row at a position, covers every use, and the explanations of the event and of the manual layout then stand in a single place.

I keep the layout inside the opening step and do not repeat it on every row lookup. The current queue test lays the list out once and still finds row 2 after tapping row 1 and stepping, so a single layout is known to be what the test relies on. Laying out again per lookup would change the conditions the existing cases run under, for no benefit I can point to. None of the cases looks up a row after a deletion, so stale rows are not an issue.

The test that removes the only FM gains a little from sharing this. At present it casts the fragment and uses it directly, so a missing queue would surface as a null pointer. Going through the shared opening, it gets the not-null assertion that the longer queue test already has. Its own checks, an idle player that is not playing, stay as they are.

Position and displayed text belong together, so I check them in one helper that takes the window and the FM number. For the next button it asserts the same three things as now: window 1, title FM2, and the teacher line for 主播2. For the tap on a queue row it is stricter than today, because that place compares only the title and the window. The teacher line follows the same pattern for FM2 in both places, and for FM3 it is probably built the same way from the id.

Checking the FM in a request also gets a helper, which looks at the most recent request to a path. In the next-button test the size of the play record list is asserted to be 2 just before, so the most recent one is the same entry as index 1 and the check keeps its meaning. The body is read into a local once, because reading it drains the buffer and a second read for the failure message would come back empty. With the body in the message, a failure shows which id was actually sent.

An alternative would be to extend the existing queue test with another deletion instead of writing a separate case. By the end of that test FM3 is gone and FM2 is last, so deleting FM1 would leave a single entry and there would be nothing to move on to. Starting again from three FMs keeps one FM after the current one, which is the part that exposes a wrong index. A separate test also has a name that says what broke.

I cannot tell from these tests alone whether the screen handles an earlier deletion correctly; it probably does, since the player shifts its own index when an item before the current one goes. If a new case fails, that is a defect in the screen to be looked at there, and the expectation should not be bent to fit. After the deletion the test steps before checking, so any callback that refreshes the screen has had its chance to run and a wrong refresh is caught too.

@@ -4,7 +4,8 @@
  * "DATA" extra. Tests reach the private mPlayer field by reflection to check play state and window
  * index. They press the control bar by child index and drive the play queue by posting
  * PlayerEvent(1, 0) on EventBus. The sleep timer runs on a hand-built TimeService, and collecting
- * and commenting are checked through the requests the server received. close() tears down whatever
+ * and commenting are checked through the requests the server received, both for the FM the screen
+ * opens with and for one reached by moving on. close() tears down whatever
  * activity a test set up.
  */
 package com.talvitro.readbook.ui.xinlifm;
@@ -101,6 +102,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the player's window index together with the FM whose fields are shown. */
+    private void assertOnScreen(int window, int fm) throws Exception {
+        assertEquals(window, player().getCurrentWindowIndex());
+        assertEquals("FM" + fm, text(R.id.tv_title));
+        assertEquals("主播：主播" + fm, text(R.id.tv_teacher));
+    }
+
+    /** Checks that the latest request to path names the given FM. */
+    private void assertLastSentForFm(String path, int fm) throws Exception {
+        // Reading a body drains it, so it is read once and kept for the failure message.
+        String body = requests(path).get(requests(path).size() - 1).getBody().readUtf8();
+        assertTrue(path + " sent " + body, body.contains("\"fmId\":" + fm));
+    }
+
+    /** Opens the play queue and returns the root view of its window, with the list laid out. */
+    private View openQueue() throws Exception {
+        // Nothing in the app's code posts this any more; it is what the queue button sent.
+        EventBus.getDefault().post(new PlayerEvent(1, 0));
+        step();
+        // The queue is found by its "queueFragment" tag.
+        PlayQueueFragment queue = (PlayQueueFragment) activity.getSupportFragmentManager().findFragmentByTag("queueFragment");
+        assertNotNull(queue);
+        View root = queue.getDialog().getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        // Measuring and laying out the list by hand lets it create view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return root;
+    }
+
+    /** The queue's row at a position, from the root view openQueue returned. */
+    private static View queueRow(View root, int position) {
+        RecyclerView rv = root.findViewById(R.id.rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The control bar's buttons: previous, play/pause, next. */
     private View control(int index) {
         // The bar is play_view's first child, and its children are addressed purely by position.
@@ -123,11 +161,9 @@
         step();
         // Next moves to window 1 and shows FM2's fields. It also sends a second play record, with
         // fmId 2, after the one sent on open.
-        assertEquals(1, player().getCurrentWindowIndex());
-        assertEquals("FM2", text(R.id.tv_title));
-        assertEquals("主播：主播2", text(R.id.tv_teacher));
+        assertOnScreen(1, 2);
         assertEquals(2, requests("/mentality/insertUserPlayRecorded").size());
-        assertTrue(requests("/mentality/insertUserPlayRecorded").get(1).getBody().readUtf8().contains("\"fmId\":2"));
+        assertLastSentForFm("/mentality/insertUserPlayRecorded", 2);
 
         control(0).performClick();
         step();
@@ -141,42 +177,43 @@
     @Test
     public void playQueueSwitchesAndRemovesFms() throws Exception {
         open(1, 2, 3);
-        // Nothing in the app's code posts this any more; it is what the queue button sent.
-        EventBus.getDefault().post(new PlayerEvent(1, 0));
-        step();
-        // The queue is found by its "queueFragment" tag.
-        PlayQueueFragment queue = (PlayQueueFragment) activity.getSupportFragmentManager().findFragmentByTag("queueFragment");
-        assertNotNull(queue);
-        View root = queue.getDialog().getWindow().getDecorView();
+        View root = openQueue();
         assertEquals("播放列表（3）", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = root.findViewById(R.id.rv);
-        // Measuring and laying out the list by hand lets it create view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.performClick());
-        step();
-        assertEquals("FM2", text(R.id.tv_title));
-        assertEquals(1, player().getCurrentWindowIndex());
+        assertTrue(queueRow(root, 1).performClick());
+        step();
+        assertOnScreen(1, 2);
 
         // Deleting FM3 while FM2 plays drops the title count from 3 to 2 and removes FM3 from the
         // player, so FM2 is now the last window.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_del).performClick();
+        queueRow(root, 2).findViewById(R.id.tv_del).performClick();
         assertEquals("播放列表（2）", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         assertFalse("FM3 is gone from the player too", player().hasNext());
     }
 
     @Test
+    public void deletingAnEarlierFmKeepsTheShownFmAndShiftsTheRest() throws Exception {
+        open(1, 2, 3);
+        View root = openQueue();
+        assertTrue(queueRow(root, 1).performClick());
+        step();
+        // FM1 sits before the playing FM2, so FM2 moves from window 1 to window 0 and stays shown.
+        queueRow(root, 0).findViewById(R.id.tv_del).performClick();
+        step();
+        assertEquals("播放列表（2）", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertOnScreen(0, 2);
+
+        // Next looks the FM up again, so the shown list must have shifted along with the player.
+        control(2).performClick();
+        step();
+        assertOnScreen(1, 3);
+        assertFalse("FM3 is the last one left", player().hasNext());
+    }
+
+    @Test
     public void removingTheLastFmStopsPlayback() throws Exception {
         open(1);
-        EventBus.getDefault().post(new PlayerEvent(1, 0));
-        step();
-        PlayQueueFragment queue = (PlayQueueFragment) activity.getSupportFragmentManager().findFragmentByTag("queueFragment");
-        RecyclerView rv = queue.getDialog().getWindow().getDecorView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // Deleting the only FM must leave the player idle and not playing.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        queueRow(openQueue(), 0).findViewById(R.id.tv_del).performClick();
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
         assertFalse(player().isPlaying());
     }
@@ -208,6 +245,24 @@
     }
 
     @Test
+    public void collectAndCommentNameTheFmReachedByNext() throws Exception {
+        open(1, 2, 3);
+        control(2).performClick();
+        step();
+        assertOnScreen(1, 2);
+        // Both requests must follow the screen to FM2, not stay with the FM it opened on.
+        activity.findViewById(R.id.playing_fav).performClick();
+        step();
+        assertEquals(1, requests("/mentality/insertLZClassCollect").size());
+        assertLastSentForFm("/mentality/insertLZClassCollect", 2);
+
+        answer("/mentality/getComment", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"total\":0,\"list\":[]}}");
+        activity.findViewById(R.id.playing_comments).performClick();
+        step();
+        assertLastSentForFm("/mentality/getComment", 2);
+    }
+
+    @Test
     public void collectAndCommentGoToTheServer() throws Exception {
         open(1, 2);
         activity.findViewById(R.id.playing_fav).performClick();
